The settings store reads and writes its values under key strings typed inline in each function. Several are typed more than once: "fleetInfo", "guestName", "addition", and the three referral keys. setSetting writes under whatever key the caller supplies, yet callers have no shared definition of the keys the named getters read. A misspelled key compiles, and the value then just looks missing.

Give every key this store uses by name a single definition that the store relies on and that other code can use too. Existing functions, their results and the stored key texts must stay exactly as they are.

SettingsStore is a thin layer over the key-value helpers str, flag, obj and put. Each function that touches a value of its own carries the key as a string literal: fleet reads "fleetInfo" and saveFleetInfo writes "fleetInfo", getLocale reads "language", getVersion reads "version". The contract between a write and a read is therefore nothing more than two literals that happen to match, and the header comment at the top of the file says as much.

The need comes from how a mismatch behaves. If somebody changes the literal in saveFleetInfo and overlooks the one in fleet, the code still compiles. The settings go to one key, fleet reads another, and the app looks as if no settings had ever been saved. The same holds for "guestName", which both getPassengerName and isAvailable read, for "addition", which both token and getStringValue read, and for each of the three referral keys, which a getter and a setter share.

The wider gap is on the writing side. setSetting stores under setting.key, which the caller fills in, and its comment warns that the named getters read the value back only under that same key. Nothing tells the caller what that key is, short of opening the getter and copying its literal. Suppose an update carries the key "guestname" and the value "Ana". setSetting stores it under "guestname", getPassengerName asks for "guestName", gets null there and falls back to getDisplayName, while isAvailable answers false.

I want one definition per key, used by every function here and open to the code that builds a SettingUpdate. A nested object called Keys inside SettingsStore does this. It holds a public const val for each fixed key, and the getters and setters take their key from it. Writing Keys.GUEST_NAME wrongly is then a compile error, whereas writing "guestname" is an unnoticed loss of a value.

Private constants would be a smaller step, but they would cover only the duplicates inside this file. The literal that is hardest to check is the one in the caller of setSetting, so the constants have to be public. I keep them nested rather than top-level because names such as VERSION or LANGUAGE are too general for the whole package, while SettingsStore.Keys.VERSION says where it belongs.

I also consider a named setter for each single value, so that no caller handles a key at all. That would add a second way to write next to setSetting, and I would have to decide for each value what put should receive so that str or flag reads it back correctly. That depends on how those helpers encode values, which would still have to be checked. Shared keys solve the mismatch without touching encoding. A typed key class or an enum has a similar cost, because setSetting and getValueFor work with plain strings and every use would need unwrapping.

One key is not fixed. getServiceSetting builds its key from "serviceSetting:" and the service name, so a constant cannot express it. Keys gets a small function, serviceSetting, that does the same construction, with the prefix kept private next to it. For the name "food", the present template gives "serviceSetting:food", and so does the function. For a null name both give "serviceSetting:null". The parameter stays nullable for that reason, since getServiceSetting accepts a null name today.

The texts themselves must not move. They are the keys that existing databases already hold, so tidying "addition" or "integerValue" into something clearer would leave the stored value unread after an update. I name the constants after the existing texts, even where the text says little, because a constant named differently from its text would make a stored key harder to trace back to the code. The comment on Keys states this rule, as the next person to look at the list will probably be tempted to improve it.

Results do not change, because each function still passes the same string to the same helper. With "Ana" stored under "guestName", getPassengerName gives "Ana" and isAvailable gives true, before and after. With "12a" stored under "integerValue", getIntegerValue still gives null through toIntOrNull. With "12a" under "longValue", getLongValue still gives 0. The fallbacks after each read, such as the empty arrays for the feature keys and languages, stay in place.

Callers outside the store need no change. AppDataManager asks for getStringValue and getTranslation from Java, LocaleWrapper uses getLocale, PassengerStore uses getTokenType, and VehicleDetailContract calls saveFleetInfo. All of these signatures stay as they are. Since the new keys are const val, Java code can use them as ordinary static constants, without going through an instance. Any code that still passes a literal to setSetting goes on working and can switch over whenever it is next touched.

Three comments need attention as well. The header describes the matching rule as something each writer and reader has to observe alone, so it should now point to Keys. The comment on setSetting should tell callers where to get the key. The class comment lists "count" among the values read by name, but getCount takes paxAppAlert from the fleet settings, so no such key belongs in Keys. I drop that word, because the sentence would otherwise promise an entry that does not exist.

Inside Keys I group the entries by how they are read: whole objects, plain strings, flags, numbers kept as text, and arrays. Each entry gets a short comment saying what its readers do with it, where the reader code shows that. For example, the comment on ADDITION says that both the parsed token response and the raw string come from that key, which is easy to miss when only one of the two getters is in view. Where a key has a single obvious reader, the comment just names it.

A useful test has to spell the key texts out as literals. If a test writes with Keys.LANGUAGE and reads with getLocale, it passes even after someone alters the text of LANGUAGE, which is exactly the error that would lose stored data. So one test should compare every constant with its expected string, and compare Keys.serviceSetting for "food" and for null with the two strings given above.

A second group of tests should store values through the key-value helpers under literal keys and read them with the named getters: a guest name, a language, a flag such as "onboarded", and a referral. That confirms each getter is attached to the right constant, since confusing REFERRAL with REFERRAL_INFO, or ONBOARDED with ONBOARDING_SHOWN, would compile without complaint. That confusion is the main risk in making this change, so I check each pair by hand as well.

@@ -3,8 +3,9 @@
  * settings live as one AppSettings object under "fleetInfo": every fleet getter reads it again on
  * each call, flag checks go through fleetFlag, and setters replace a single part through
  * editFleet, which writes the whole object back. Account getters read the stored passenger. The
- * rest read or write single values by key, so a value must be written and read under the same key
- * string.
+ * rest read or write single values by key. A value must be written and read under the same key
+ * string, so every key used here is spelled once, in Keys, where code that writes through
+ * setSetting can take it from too.
  */
 package unnamed
 
@@ -14,14 +15,86 @@
 
 /**
  * The fleet's settings (AppSettings as JSON under "fleetInfo"), referral data and single values by name. A value
- * with no field of its own (version, count, amount, onboarded, ...) is read by its name, as setSetting wrote it.
+ * with no field of its own (version, amount, onboarded, ...) is read by its name, as setSetting wrote it; the
+ * names are in Keys.
  */
 object SettingsStore {
     /**
+     * The key of every value this store reads or writes by name. Code that builds a SettingUpdate
+     * for one of the named getters should take the key from here, so that the write and the read
+     * cannot end up under different strings.
+     *
+     * The texts are already in use in stored databases: changing one leaves the value stored so
+     * far unread, however odd the name looks.
+     */
+    object Keys {
+        // Whole objects.
+
+        /** The AppSettings object behind every fleet getter; saveFleetInfo writes it. */
+        const val FLEET_INFO = "fleetInfo"
+        /**
+         * The last token request's response. getAuthToken and getTokenType read it as an object,
+         * getStringValue as its raw string.
+         */
+        const val ADDITION = "addition"
+        const val REFERRAL = "referral"
+        const val REFERRAL_INFO = "referralInfo"
+        const val REFERRAL_RESPONSE = "referralResponse"
+
+        /** Stands before the service's name in the key of that service's setting. */
+        private const val SERVICE_SETTING_PREFIX = "serviceSetting:"
+
+        /**
+         * The key of one service's setting, such as "serviceSetting:food" for "food". A null name
+         * gives the key ending in "null".
+         */
+        fun serviceSetting(name: String?) = "$SERVICE_SETTING_PREFIX$name"
+
+        // Plain strings.
+
+        /** Its presence alone marks a guest's session; its value goes before the account's name. */
+        const val GUEST_NAME = "guestName"
+        /** Goes before the language of the account. */
+        const val LANGUAGE = "language"
+        /** Any non-empty value makes the passenger corporate. */
+        const val CORPORATE_ID = "corporateId"
+        /** Used only when the response under ADDITION gives no access token. */
+        const val SESSION_TOKEN = "sessionToken"
+        /** Read by getSessionKey. */
+        const val SECRET = "secret"
+        const val DEVICE_ID = "deviceId"
+        const val VERSION = "version"
+        const val AMOUNT = "amount"
+
+        // Flags.
+
+        const val BOOKABLE = "bookable"
+        /** Read by isDefaultSet. */
+        const val DEFAULT_WALLET = "defaultWallet"
+        const val VISIBLE = "visible"
+        const val ONBOARDED = "onboarded"
+        const val ONBOARDING_SHOWN = "onboardingShown"
+        const val AUTO_RENEW = "autoRenew"
+
+        // Numbers, read as text and then parsed.
+
+        /** Gives null when missing or not a number. */
+        const val INTEGER_VALUE = "integerValue"
+        /** Gives 0 when missing or not a number, as TIME_VALUE does. */
+        const val LONG_VALUE = "longValue"
+        const val TIME_VALUE = "timeValue"
+
+        // Arrays of strings, empty when missing.
+
+        const val FEATURE_KEYS = "featureKeys"
+        const val SUPPORTED_LANGUAGES = "supportedLanguages"
+    }
+
+    /**
      * Nothing is cached here; each call goes back to the store, so a value read just after a write
      * reflects that write.
      */
-    private fun fleet(db: SQLiteDatabase): AppSettings? = db.obj("fleetInfo")
+    private fun fleet(db: SQLiteDatabase): AppSettings? = db.obj(Keys.FLEET_INFO)
     private fun account(db: SQLiteDatabase) = PassengerStore.getAccount(db)
     /**
      * True only when the settings exist and the setting gives exactly true. Missing settings, a
@@ -38,10 +111,10 @@
     private fun editFleet(db: SQLiteDatabase, change: AppSettings.() -> Unit) =
         saveFleetInfo(db, (fleet(db) ?: AppSettings()).apply(change))
 
-    fun saveFleetInfo(db: SQLiteDatabase, fleet: AppSettings?) = db.put("fleetInfo", fleet)
+    fun saveFleetInfo(db: SQLiteDatabase, fleet: AppSettings?) = db.put(Keys.FLEET_INFO, fleet)
     /**
      * Writes under the update's own key; getValueFor and the named getters read it back only under
-     * that same key.
+     * that same key. For a value that a named getter reads, take the key from Keys.
      */
     fun setSetting(db: SQLiteDatabase, setting: SettingUpdate) = db.put(setting.key, setting.value)
     fun getValueFor(db: SQLiteDatabase, name: String) = db.str(name)
@@ -61,7 +134,7 @@
      * Each service's setting has its own key built from its name; a null name looks up the key
      * ending in "null".
      */
-    fun getServiceSetting(db: SQLiteDatabase, name: String?): AppSettings.ServiceSetting? = db.obj("serviceSetting:$name")
+    fun getServiceSetting(db: SQLiteDatabase, name: String?): AppSettings.ServiceSetting? = db.obj(Keys.serviceSetting(name))
     fun getOutstandingPayment(db: SQLiteDatabase) = fleet(db)?.outstandingPayment
     fun hasPendingPayment(db: SQLiteDatabase) = getOutstandingPayment(db) != null
     fun getCreditWallet(db: SQLiteDatabase) = fleet(db)?.paxCreditWallet
@@ -167,11 +240,11 @@
     /**
      * A stored guest name takes precedence over the account's name.
      */
-    fun getPassengerName(db: SQLiteDatabase) = db.str("guestName") ?: getDisplayName(db)
+    fun getPassengerName(db: SQLiteDatabase) = db.str(Keys.GUEST_NAME) ?: getDisplayName(db)
     /**
      * The stored language takes precedence over the account's.
      */
-    fun getLocale(db: SQLiteDatabase) = db.str("language") ?: account(db)?.language
+    fun getLocale(db: SQLiteDatabase) = db.str(Keys.LANGUAGE) ?: account(db)?.language
     fun isLoyaltyEnabled(db: SQLiteDatabase) = account(db)?.pointConfig?.isActive == true
     fun isOptedIn(db: SQLiteDatabase) = account(db)?.smsMarketing != null
     fun isLinkedAccount(db: SQLiteDatabase) = !account(db)?.social.isNullOrEmpty()
@@ -183,62 +256,62 @@
     /**
      * Either a stored corporate id or corporate info on the account makes the passenger corporate.
      */
-    fun isCorporate(db: SQLiteDatabase) = !db.str("corporateId").isNullOrEmpty() || account(db)?.corporateInfo != null
+    fun isCorporate(db: SQLiteDatabase) = !db.str(Keys.CORPORATE_ID).isNullOrEmpty() || account(db)?.corporateInfo != null
     fun isTermsRequired(db: SQLiteDatabase) = FleetStore.getTermAndPolicy(db) != null
 
     /** A guest's session: the booking is for the named guest, not for a stored account. */
-    fun isAvailable(db: SQLiteDatabase) = db.str("guestName") != null
+    fun isAvailable(db: SQLiteDatabase) = db.str(Keys.GUEST_NAME) != null
     fun getDefaultPair(db: SQLiteDatabase) = Pair(FleetStore.getPhone(db), FleetStore.getRegion(db))
     /** The token of the last token request (stored as it came, under "addition"), else the session token set. */
-    fun getAuthToken(db: SQLiteDatabase) = token(db)?.accessToken ?: db.str("sessionToken")
+    fun getAuthToken(db: SQLiteDatabase) = token(db)?.accessToken ?: db.str(Keys.SESSION_TOKEN)
     fun getTokenType(db: SQLiteDatabase) = token(db)?.tokenType
-    private fun token(db: SQLiteDatabase): AccessTokenResponse? = db.obj("addition")
-    fun getSessionKey(db: SQLiteDatabase) = db.str("secret")
+    private fun token(db: SQLiteDatabase): AccessTokenResponse? = db.obj(Keys.ADDITION)
+    fun getSessionKey(db: SQLiteDatabase) = db.str(Keys.SECRET)
     /**
      * Reads the same "addition" key that token() reads, as its raw stored string.
      */
-    fun getStringValue(db: SQLiteDatabase) = db.str("addition")
-    fun getDeviceId(db: SQLiteDatabase) = db.str("deviceId")
-    fun isBookable(db: SQLiteDatabase) = db.flag("bookable")
-    fun isDefaultSet(db: SQLiteDatabase) = db.flag("defaultWallet")
-    fun isVisible(db: SQLiteDatabase) = db.flag("visible")
-
-    fun getVersion(db: SQLiteDatabase) = db.str("version")
-    fun getAmount(db: SQLiteDatabase) = db.str("amount")
-    fun isOnboarded(db: SQLiteDatabase) = db.flag("onboarded")
-    fun isOnboardingShown(db: SQLiteDatabase) = db.flag("onboardingShown")
-    fun isAutoRenew(db: SQLiteDatabase) = db.flag("autoRenew")
+    fun getStringValue(db: SQLiteDatabase) = db.str(Keys.ADDITION)
+    fun getDeviceId(db: SQLiteDatabase) = db.str(Keys.DEVICE_ID)
+    fun isBookable(db: SQLiteDatabase) = db.flag(Keys.BOOKABLE)
+    fun isDefaultSet(db: SQLiteDatabase) = db.flag(Keys.DEFAULT_WALLET)
+    fun isVisible(db: SQLiteDatabase) = db.flag(Keys.VISIBLE)
+
+    fun getVersion(db: SQLiteDatabase) = db.str(Keys.VERSION)
+    fun getAmount(db: SQLiteDatabase) = db.str(Keys.AMOUNT)
+    fun isOnboarded(db: SQLiteDatabase) = db.flag(Keys.ONBOARDED)
+    fun isOnboardingShown(db: SQLiteDatabase) = db.flag(Keys.ONBOARDING_SHOWN)
+    fun isAutoRenew(db: SQLiteDatabase) = db.flag(Keys.AUTO_RENEW)
     /** Minutes before a reservation's pick-up that its reminder alerts (the fleet's paxAppAlert). */
     fun getCount(db: SQLiteDatabase) = fleet(db)?.paxAppAlert ?: 0
     /**
      * A missing or non-numeric value gives null here, unlike the long and time values below.
      */
-    fun getIntegerValue(db: SQLiteDatabase) = db.str("integerValue")?.toIntOrNull()
+    fun getIntegerValue(db: SQLiteDatabase) = db.str(Keys.INTEGER_VALUE)?.toIntOrNull()
     /**
      * A missing or unparsable value gives 0; for example "12a" gives 0.
      */
-    fun getLongValue(db: SQLiteDatabase) = db.str("longValue")?.toLongOrNull() ?: 0L
-    fun getTimeValue(db: SQLiteDatabase) = db.str("timeValue")?.toLongOrNull() ?: 0L
+    fun getLongValue(db: SQLiteDatabase) = db.str(Keys.LONG_VALUE)?.toLongOrNull() ?: 0L
+    fun getTimeValue(db: SQLiteDatabase) = db.str(Keys.TIME_VALUE)?.toLongOrNull() ?: 0L
     /**
      * Missing arrays come back empty, never null.
      */
-    fun getFeatureKeys(db: SQLiteDatabase): Array<String> = db.obj("featureKeys") ?: emptyArray()
-    fun getSupportedLanguages(db: SQLiteDatabase): Array<String> = db.obj("supportedLanguages") ?: emptyArray()
-
-    fun getReferral(db: SQLiteDatabase): Referral? = db.obj("referral")
-    fun setReferral(db: SQLiteDatabase, referral: Referral?) = db.put("referral", referral)
+    fun getFeatureKeys(db: SQLiteDatabase): Array<String> = db.obj(Keys.FEATURE_KEYS) ?: emptyArray()
+    fun getSupportedLanguages(db: SQLiteDatabase): Array<String> = db.obj(Keys.SUPPORTED_LANGUAGES) ?: emptyArray()
+
+    fun getReferral(db: SQLiteDatabase): Referral? = db.obj(Keys.REFERRAL)
+    fun setReferral(db: SQLiteDatabase, referral: Referral?) = db.put(Keys.REFERRAL, referral)
     /**
      * Same write as setReferral; both names store under "referral".
      */
     fun saveReferral(db: SQLiteDatabase, referral: Referral?) = setReferral(db, referral)
-    fun getReferralInfo(db: SQLiteDatabase): ReferralInfo? = db.obj("referralInfo")
-    fun setReferralInfo(db: SQLiteDatabase, info: ReferralInfo?) = db.put("referralInfo", info)
+    fun getReferralInfo(db: SQLiteDatabase): ReferralInfo? = db.obj(Keys.REFERRAL_INFO)
+    fun setReferralInfo(db: SQLiteDatabase, info: ReferralInfo?) = db.put(Keys.REFERRAL_INFO, info)
     /**
      * Same write as setReferralInfo, under "referralInfo".
      */
     fun saveReferralInfo(db: SQLiteDatabase, info: ReferralInfo?) = setReferralInfo(db, info)
-    fun getReferralResponse(db: SQLiteDatabase): ReferralResponse? = db.obj("referralResponse")
-    fun setReferralResponse(db: SQLiteDatabase, response: ReferralResponse?) = db.put("referralResponse", response)
+    fun getReferralResponse(db: SQLiteDatabase): ReferralResponse? = db.obj(Keys.REFERRAL_RESPONSE)
+    fun setReferralResponse(db: SQLiteDatabase, response: ReferralResponse?) = db.put(Keys.REFERRAL_RESPONSE, response)
     /**
      * Same write as setReferralResponse, under "referralResponse".
      */
